Exception log entries can only be built from two strings today, so every place that catches an exception has to decide for itself what goes into the message and details. Most will pass only the exception message and lose its type, stack frames and cause chain. A plain stack trace dump would also break the one-line file format. I want a way to create an exception entry straight from a caught exception. It should keep the type, message, a bounded number of frames and the causes, stay on one line, and still fall back to something readable when the exception has no message.

The class is the single object every logger hands to the save path. Its factories fill in level and message, and the constructor stamps the creation time. For exceptions the dedicated entry point is CreateException(String message, String details), which passes both strings through to Create. Nothing in the class knows about Throwable, so the work of turning a caught exception into text falls on every caller. One of the known callers passes "Sync failed" with "timeout after 30 s", which shows that details is meant to carry the diagnostic part.

Doing that by hand produces poor results. A catch block that writes CreateException(e.getMessage(), null) drops the exception type and the frames. If the exception was created without a message, the message field is null, and toFileLine then prints the literal text null after the level, something like "<date>;Exception;null". A caller that tries harder and uses the printed stack trace gets a text full of line breaks. That contradicts the promise in the header comment and in toFileLine's documentation that an entry becomes a single text line.

So I want factories that take the Throwable itself and build both fields in one fixed way. I will call them CreateFromThrowable: one takes a message and a throwable, and one takes only the throwable. I considered overloading CreateException with a (String, Throwable) variant, but that breaks existing code. A call like CreateException("x", null) compiles today against the (String, String) overload and would become ambiguous, and code outside this class may well pass a null literal for details. A separate name avoids that, and CreateException stays exactly as it is. The new factories end by delegating to CreateException, so level, date stamp and setter use stay shared, the same way the three-argument Create already reuses the two-argument one.

The details text is built by a private static describeThrowable. It writes the throwable's toString (class name plus message), then each stack frame prefixed with "at ". Then it moves to getCause() and repeats with a "Caused by: " prefix. The parts are joined with " | " instead of line breaks, so the result stays on one line. I build it with a StringBuilder over getStackTrace() rather than printing through a PrintWriter into a StringWriter. The printed form is multi-line by design, and I would then have to strip it afterwards anyway.

Stack traces can be long, and both the database column and the file line would grow without limit. I cap the frames per throwable at maxFramesPerThrowable, set to 10. When frames are cut off I append "... N more", where N is the count that was dropped, so the reader knows the list is incomplete. Following causes is capped at maxCauseDepth, set to 5. The cap also matters for correctness. getCause() returns null when a throwable names itself as cause, but a longer loop such as A caused by B caused by A would otherwise never end. With the depth limit the loop always stops.

Exception messages can contain line breaks too. The frames cannot, but a message such as a SQL error text can. A small singleLine helper replaces "\r\n", '\r' and '\n' with spaces, and every throwable toString that goes into the text passes through it. I do not touch ';' in messages. The field comment already says a ';' inside message or details cannot be told apart from the separator. Escaping it would change the stored file format, which existing lines and any reader of those files rely on. The separator " | " contains no ';', so my own additions do not add the problem.

Message handling: if the caller passes a non-empty message it is kept as is. If the message is null or empty and a throwable is present, the message becomes the single-line toString of the throwable, for example "java.lang.IllegalStateException: boom". This fixes the "null" message case above. For an exception created without text, toString still gives the class name. If the throwable itself is null, details stays null and the message is whatever was passed. That behaves like CreateException(message, null), and toFileLine then omits details because its isNullOrEmpty check skips them. The one-argument factory simply delegates with a null message.

Here is an example. Take a RuntimeException("boom") whose cause is an IOException("disk"), each with three frames. Today a caller writing CreateException(e.getMessage(), null) produces "<date>;Exception;boom". With CreateFromThrowable(e), the message is "java.lang.RuntimeException: boom". The details are "java.lang.RuntimeException: boom | at … | at … | at … | Caused by: java.io.IOException: disk | at … | at … | at …", so the file line has four fields and no line break. With a throwable of 25 frames, only the first 10 frames appear, followed by "... 15 more".

Nothing else in the class changes behaviour. toFileLine keeps its exact output for existing entries. The save command reads getMessage, getDetails, getLevel and getCreateDate as before, so database rows built by the existing factories are unchanged. The new entries go through the same path with level Exception. I update the header comment to mention the new factories, and the toFileLine comment to note that details built from a throwable are already one line.

Tests should cover several things. A throwable with a cause yields details containing "Caused by: " and no '\n' or '\r'. A throwable with more than 10 frames ends its frame list with the correct "... N more". A message containing a newline is flattened in both message and details. A null-message exception yields the class name as message. A self-referencing cause chain of two throwables terminates at the depth limit. A null throwable with a message produces the same toFileLine as CreateException with null details. The level should be Exception in every case.

One thing still to check is whether the details column in the database has a length limit. Ten frames across up to five throwables can reach a few kilobytes. If the column is narrow, the caps may need lowering, but that is a tuning of the two constants and not a change of design.

@@ -2,6 +2,8 @@
  * Builds one log entry to hand to the save command. The factory methods are the only way to create
  * it, and each one fills level and message. The constructor stamps the creation time when the
  * object is built, not when it is saved. toFileLine turns the entry into a single text line.
+ * CreateFromThrowable builds an exception entry from a caught throwable: its type, message, a
+ * limited number of stack frames and its causes go into details, all kept on one line.
  */
 package com.altenex.myfinances.system.logger.interfaces;
 
@@ -21,6 +23,16 @@
      * separator.
      */
     private final String lineSeparator = ";";
+    /**
+     * Limits for CreateFromThrowable: frames kept per throwable and throwables followed down the
+     * cause chain. The depth limit also stops a cause cycle from looping forever.
+     */
+    private static final int maxFramesPerThrowable = 10;
+    private static final int maxCauseDepth = 5;
+    /**
+     * Joins the parts of a throwable description so that it stays on one line for toFileLine.
+     */
+    private static final String throwableSeparator = " | ";
 
     /**
      * Private so that callers go through the Create methods, which set level and message.
@@ -59,6 +71,58 @@
         return LogSaveParameters.Create(LogLevel.Exception, message, details);
     }
 
+    /**
+     * Creates an exception entry whose details describe the throwable and its causes. When message
+     * is null or empty, the throwable's type and message are used instead. A null throwable leaves
+     * details empty.
+     */
+    public static LogSaveParameters CreateFromThrowable(String message, Throwable throwable)
+    {
+        String details = throwable == null ? null : describeThrowable(throwable);
+        if(StringUtils.isNullOrEmpty(message) && throwable != null)
+        {
+            message = singleLine(throwable.toString());
+        }
+        return LogSaveParameters.CreateException(message, details);
+    }
+
+    public static LogSaveParameters CreateFromThrowable(Throwable throwable)
+    {
+        return LogSaveParameters.CreateFromThrowable(null, throwable);
+    }
+
+    /**
+     * Describes the throwable, its first frames and its causes on one line, joined by
+     * throwableSeparator.
+     */
+    private static String describeThrowable(Throwable throwable)
+    {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < maxCauseDepth)
+        {
+            if(depth > 0)
+            {
+                builder.append(throwableSeparator).append("Caused by: ");
+            }
+            builder.append(singleLine(current.toString()));
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, maxFramesPerThrowable);
+            for(int i = 0; i < frameCount; i++)
+            {
+                builder.append(throwableSeparator).append("at ").append(frames[i].toString());
+            }
+            if(frames.length > frameCount)
+            {
+                builder.append(throwableSeparator).append("... ").append(frames.length - frameCount).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     public LogLevel getLevel() {
         return level;
     }
@@ -90,7 +154,7 @@
     /**
      * Joins date, level name and message, plus details when not empty. For example, a Warning
      * entry with message "x" and no details gives "<date>;Warning;x". Level must be set or
-     * level.toString() throws.
+     * level.toString() throws. Details built by CreateFromThrowable are already on one line.
      */
     public String toFileLine()
     {
@@ -101,4 +165,9 @@
         }
         return toReturn;
     }
+
+    private static String singleLine(String text)
+    {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
